A set created with a load factor above 1 can fill its table completely before it grows. After that, adding one more new element never returns. Growth also breaks at the top end: a table of 2^30 slots cannot double, so add throws although the element has already been stored.

A set should grow at the latest when its table is full. At the largest size it should keep accepting elements while a slot can stay empty, then refuse new ones with an IllegalStateException and stay unchanged. An oversized expected count should be treated as the largest capacity. Load factors up to 1 must keep their present growth points.

Everything here rests on one promise, which the comment in add spells out: growing right after an insert keeps empty slots in the table, so the probe loops always end. The class comment says the same from the other side, since add probes until it finds the element or an empty slot. If no empty slot is left and the element is absent, nothing stops the search. So the question is whether growth really happens in time for every threshold the class can compute.

It does not. Both the constructor and resize compute the threshold as the capacity times the load factor, cast to int, with no upper bound. With capacity 16 and a load factor of 1.5 the threshold is 24. The check in add is size >= threshold, so the set stores 16 distinct elements, the table is full, and 16 is still below 24. A seventeenth distinct element then finds only occupied slots and add spins forever. A remove for an absent element probably hangs on the same full table, because it relies on the same kind of probing.

I want the threshold never to exceed the capacity. With that bound, capacity 16 at 1.5 gives 16, the sixteenth insert triggers resize before add returns, and the table becomes 32 slots with a threshold of 32 instead of 48. Bounding at the capacity rather than one below it is enough, because growth follows the insert that fills the last slot. It also leaves a load factor of exactly 1 where it is: 16 before and 16 after. For 0.75 the result is still 12, as the constructor comment says.

Rejecting load factors above 1 in the constructor would be the blunter answer. I prefer not to, because such a set works today as long as it stays small, and a caller who does that would suddenly get an exception. The visible difference with the bound is only that the table doubles once it is full, so the raw array is longer from that point. As two places compute the threshold, I put the rule in one small static method that both use, so they cannot drift apart.

The same promise fails at the other end of the range. In resize the new capacity is (mask + 1) << 1. For a table of 1073741824 slots that shift yields -2147483648, which is not a valid array length, so growth ends in a NegativeArraySizeException. By then add has already stored the element and incremented size. At a load factor of 0.75 this begins at 805306368 elements, and each later new element is stored while its add throws, until the table really is full.

So resize has to leave a table of that size alone, and add has to take over the guarantee there. I let add keep filling the largest table until one slot is left, then throw an IllegalStateException before touching the array or size. With 1073741823 elements present, the next new one is refused and the set is exactly as it was. Adding an element that is already present should still just report false, so the check belongs after the probing, directly ahead of the store. A smaller table never reaches that count, since it grows when full.

The constructor needs the matching limit. The expected count is only a sizing hint, and a value above 2^30 probably rounds up to something an int cannot represent as a positive capacity. Cutting it to 2^30 first is harmless for every smaller value. Such a request still needs a very large heap, which is the caller's business. Load factors of zero or below keep their present behaviour of doubling on each insert; that is wasteful, but it is a separate question. The two comments that describe growth as unconditional need to mention the limit.

A test should add 17 distinct elements to a set built with 16 and 1.5F under a timeout, then check the size and that a repeated add returns false. The threshold method can be pinned directly: 12 for 0.75F, 16 for 1F and 16 for 1.5F at capacity 16. The upper limit is impractical to reach honestly, but a test can probably set size to 1073741823 on a small set and check that add throws and the table stays empty.

@@ -1,7 +1,8 @@
 /*
  * A hash set using open addressing with linear probing over a power-of-two table, with no
  * per-entry objects. add probes from the mixed hash until it finds the element or an empty slot,
- * and doubles the table once size reaches the threshold. remove shifts later entries of the same
+ * and doubles the table once size reaches the threshold, up to 2^30 slots; the largest table keeps
+ * one slot empty and then refuses new elements. remove shifts later entries of the same
  * probe run back into the hole, so lookups never stop early at a gap. toArray exposes the raw
  * table, nulls included, and null elements fail because hashCode is called on them.
  */
@@ -10,6 +11,9 @@
 import io.reactivex.internal.util.Pow2;
 
 public final class OpenHashSet<T> {
+
+  // The largest power of two an int can hold; doubling it would overflow to a negative length.
+  static final int MAX_CAPACITY = 1 << 30;
 
   public final float loadFactor;
 
@@ -22,14 +26,22 @@
     this.loadFactor = loadFactor;
     // The capacity is rounded up to a power of two so the mask can replace a modulo; expected 10
     // gives capacity 16, mask 15 and threshold 12 at a load factor of 0.75.
-    int capacity = Pow2.roundToPowerOfTwo(expected);
+    // expected is only a hint, so a value above the largest capacity is cut down to it.
+    int capacity = Pow2.roundToPowerOfTwo(Math.min(expected, MAX_CAPACITY));
     mask  = capacity - 1;
-    threshold = (int) (capacity * loadFactor);
+    threshold = thresholdFor(capacity, loadFactor);
     table = (T[]) new Object[capacity];
   }
 
   public OpenHashSet() {
     this(16, 0.75F);
+  }
+
+  static int thresholdFor(int capacity, float loadFactor) {
+    // A load factor above 1 would put the threshold beyond the capacity, and the table would be
+    // full before it grew. The bound makes it grow with the insert that fills the last slot; for
+    // example, capacity 16 at a load factor of 1.5 gives 16, not 24.
+    return Math.min((int) (capacity * loadFactor), capacity);
   }
 
   public static int hash(int hashCode) {
@@ -62,9 +74,16 @@
       }
     }
 
+    // The largest table cannot grow, so its last empty slot must stay empty. Throwing before the
+    // insert leaves the set as it was.
+    if (size >= MAX_CAPACITY - 1) {
+      throw new IllegalStateException("The set cannot hold more than " + size + " elements");
+    }
+
     squashSetTable[pos] = e;
     size++;
     // Growing right after an insert keeps empty slots in the table, so the probe loops always end.
+    // In the largest table the check above does that instead.
     if (size >= threshold) {
       resize();
     }
@@ -77,6 +96,11 @@
 
   public void resize() {
     final T[] old = this.table;
+    if (old.length == MAX_CAPACITY) {
+      // There is no larger table to move to; add goes on filling this one.
+      return;
+    }
+
     int mask = this.mask;
     // For example, capacity 16 holding 12 entries grows to 32 with a threshold of 24.
     int newCap = (mask + 1) << 1;
@@ -98,7 +122,7 @@
     }
 
     this.mask = mask;
-    this.threshold = (int) (newCap * loadFactor);
+    this.threshold = thresholdFor(newCap, loadFactor);
     this.table = table;
   }
 
